When a banner meant for every city sits ahead of one aimed at the user's own city, the news feed shows the general banner and the local one never gets its turn. Only one banner is shown at a time, so a city campaign can stay hidden for as long as any general banner precedes it. A banner that names one of the user's cities should win over banners shown everywhere, wherever it stands in the list. Among banners of the same kind, list order should still decide. App version limits and the empty result must keep working as they do now.

The present selection treats eligibility as a yes or no question. A banner passes if the app's version code falls inside its range and if its city list is either empty or overlaps the merged cities. Everything that passes lands in one filtered list, and `firstOrNull` takes the head of it. The reason a banner passed is lost at that point: one that names the user's city and one that names no city at all both come out as a plain `true`.

That is the cause of the problem. By the time the winner is picked, the only thing left to compare is position. Since a single banner goes out per emission, a general banner early in the list does more than rank above the local one, it suppresses it. A city campaign is the more specific message, and it has already passed a stricter test, so it makes sense for it to take precedence.

Take a version code of 15, merged cities 1 and 2, and two banners whose range is 10 to 20. Banner A has no cities and comes first; banner B names city 2. Today both survive the filter and A is returned. With the new selection, A is remembered as a general candidate, the loop goes on to B, finds the overlap on city 2 and returns B at once.

A second input shows what does not move. With the same version and merged cities, let the list be X naming city 7, then Y with no cities, then Z with no cities. Today X is filtered out and Y is the first one left. Under the new rules X rates as no match, Y is held, Z does not displace it, and Y is returned after the loop. So the outcome differs only when a general banner precedes a matching local one.

To make this possible the city check has to give three answers instead of two: the banner names a matching city, the banner is for everywhere, or it names only other cities. I express that as a small private enum, `CityMatch`, and a private suspend extension, `cityMatch()`, that works it out for one banner. A nullable Boolean could carry the same three states, but the reader would have to remember what null stands for, and this is exactly the distinction the code currently blurs.

The obvious alternative is to keep the filter and then search the survivors twice, first for one with a non-empty city list and then for any. It would give the same result, since a survivor with cities must have matched. But it leans on that inference silently, and it still evaluates every banner before choosing. Sorting the survivors by kind has the same drawback and hides the tie rule in the stability of the sort. A single loop that returns on the first local match and holds the first general one says the rule directly.

The loop also affects how often cities are loaded. At present every city-restricted banner that passes the version check triggers `loadMergedCities()`, even when an earlier banner has already settled the result. In the new form the load still happens per such banner, but nothing after the first local match is examined. The set of loads is therefore never larger than before. I am not trying to load the cities once per list here; that is a separate question and the ranking does not depend on it.

The version check stays where it is and runs first, so a banner outside its range is skipped before any city lookup, and the range remains inclusive at both ends. An empty list leaves the general candidate null and gives `Banner.NO_BANNER`, as does a list in which every banner fails on version or city. If the merged cities are empty, no banner with a city list can match, so only general banners are candidates and the first of them is taken, which is what happens today.

Because the local function no longer filters a list but picks a winner, I rename it from `filterBanner` to `selectBanner`. It is local to `execute`, so only the `Success` and `CitySelectionIdle` branches need to follow. Both kinds of result get the new preference, which I think is right: the banner should not depend on which of the two wrappers carries the data. The failure and loading branch is untouched. The header comment, which says the first banner left is the one mapped, becomes false and has to describe the new order.

For callers, the class is still built from the same four arguments, and `NewsFeedViewModel` still receives it as a `BannerUseCase`. What it can notice is a different banner in the mixed case. Dismissing the local one probably lets the general one appear next, since the source stream is for banners not yet dismissed, but how the repository emits after a dismissal still has to be checked.

Tests should pin down the general-then-local order giving the local banner, and the reverse order giving it too. Two matching local banners should yield the earlier, and so should two general ones. A local banner outside its version range must not beat a general banner inside it, and a banner naming only other cities must never be returned. I would run the mixed case once through `Success` and once through `CitySelectionIdle`.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of not-dismissed banners for a session count into a stream that
  * carries at most one domain banner per emission. Each list is filtered by the app's version code
- * and, for banners that name cities, by overlap with the merged city ids. The first banner left is
- * mapped to a Banner, or NO_BANNER when none remain. Failure and Loading results pass through
- * unchanged.
+ * and, for banners that name cities, by overlap with the merged city ids. Among the banners left,
+ * the first one that names a matching city wins over any banner shown in every city. Without such
+ * a match the first banner shown in every city is taken, or NO_BANNER when none remain. Failure
+ * and Loading results pass through unchanged.
  */
 package com.valbeto.features.newsfeed.banner.domain
 
@@ -29,6 +30,12 @@
 ) : FlowUseCase<Long, Result<Banner>>(dispatcher) {
 
     /**
+     * How a banner's city ids relate to the merged cities: it names at least one of them, it
+     * names no city and is shown everywhere, or it names only other cities.
+     */
+    private enum class CityMatch { TARGETED, EVERYWHERE, NONE }
+
+    /**
      * The stored action target string is matched against enum constant names ignoring case, and
      * any string with no matching name falls back to UNKNOWN.
      */
@@ -46,36 +53,42 @@
         actionData = bannerEntity.actionData
     )
 
+    /**
+     * Rates the banner by its city ids alone, the app version is not looked at here. Merged cities
+     * are loaded on each call, but only when the banner names cities.
+     */
+    private suspend fun BannerCategoryEntity.cityMatch(): CityMatch {
+        val targetCities = bannerEntity.cityIds.orEmpty()
+        // A banner whose city ids are null or empty is shown in every city.
+        if (targetCities.isEmpty()) return CityMatch.EVERYWHERE
+
+        val mergedCityIds = locationCommonLocalDatasource.loadMergedCities().toSet()
+        val isTargeted = targetCities.intersect(mergedCityIds).isNotEmpty()
+        return if (isTargeted) CityMatch.TARGETED else CityMatch.NONE
+    }
+
     override fun execute(sessionCount: Long): Flow<Result<Banner>> {
         val sourceFlow = bannerRepository.getNotDismissedBanners(sessionCount)
 
-        suspend fun filterBanner(bannerList: List<BannerCategoryEntity>): Banner {
+        suspend fun selectBanner(bannerList: List<BannerCategoryEntity>): Banner {
+            var everywhereBanner: BannerCategoryEntity? = null
             // The version range is inclusive at both ends: with min 10 and max 20, version codes
             // 10 and 20 pass and 21 fails.
-            val filteredBanners = bannerList.filter { banner ->
+            for (banner in bannerList) {
                 val isVersionValid =
                     appInfo.versionCode in banner.bannerEntity.minAppVersion..banner.bannerEntity.maxAppVersion
                 // Cities are only looked up for banners that match the app version
-                if (!isVersionValid) return@filter false
+                if (!isVersionValid) continue
 
-                val targetCities = banner.bannerEntity.cityIds.orEmpty()
-                // A banner whose city ids are null or empty is shown in every city.
-                val isCityValid = if (targetCities.isEmpty()) {
-                    true
-                } else {
-                    // Merged cities are loaded again for each city-restricted banner that passed
-                    // the version check, not once per list.
-                    val mergedCityIds =
-                        locationCommonLocalDatasource.loadMergedCities().toSet()
-                    targetCities
-                        .intersect(mergedCityIds)
-                        .isNotEmpty()
+                when (banner.cityMatch()) {
+                    // Nothing later in the list can beat this banner, so the search ends here.
+                    CityMatch.TARGETED -> return banner.toBanner()
+                    // Only the first one is kept, in case no banner names a matching city.
+                    CityMatch.EVERYWHERE -> everywhereBanner = everywhereBanner ?: banner
+                    CityMatch.NONE -> Unit
                 }
-
-                isCityValid
             }
-            // List order decides the result, since only the first matching banner is mapped.
-            return filteredBanners.firstOrNull()?.toBanner() ?: Banner.NO_BANNER
+            return everywhereBanner?.toBanner() ?: Banner.NO_BANNER
         }
 
         // Nothing is collected upstream until this flow is collected, and each upstream result
@@ -84,8 +97,8 @@
             override suspend fun collect(collector: FlowCollector<Result<Banner>>) {
                 sourceFlow.collect { result ->
                     val mappedResult = when (result) {
-                        is Success<*> -> Success(filterBanner(result.data))
-                        is CitySelectionIdle<*> -> CitySelectionIdle(filterBanner(result.data))
+                        is Success<*> -> Success(selectBanner(result.data))
+                        is CitySelectionIdle<*> -> CitySelectionIdle(selectBanner(result.data))
                         is Failure<*>, is Loading -> @Suppress("UNCHECKED_CAST") (result as Result<Banner>)
                     }
                     collector.emit(mappedResult)
